The category picker can only show every category at once. Its rows come straight from the array handed to the adapter, so finding one entry in a long list means scrolling through all of it. We want the list to support Android's standard text filtering, so that a screen can narrow it as the user types. It should match any part of the category name, ignoring case and surrounding blanks, and blank text should bring back the whole list. The original order and the shading of the selected category must hold. While narrowed, row positions refer to the rows shown.

The adapter has one array, categories, and uses it as both the data it was given and the list of rows on screen. getCount returns its length, getItem returns the element at the position, and getView reads Name and categoryId from the same element. There is no place to say that only some of the categories should be visible, and the class extends BaseAdapter without offering any filter. A ListView that has text filtering turned on looks for a Filterable adapter, so with this one typing has nothing to act on.

The first thing to separate is what the adapter holds from what it shows. I keep categories as the full set and add shownCategories for the rows currently visible. The constructor points both at the same array, so a caller who never filters gets the same count, the same items and the same row order as before. Everything that takes a position must then read shownCategories: getCount, getItem, and both lookups in getView. If one of them stayed on categories, a narrowed list would show one name and shade or return another category.

For the narrowing itself I want the platform's Filterable contract, not a search method of our own. A ListView already knows how to drive it, and a separate text field can call getFilter().filter(text) just as easily. The Filter class also runs the matching on a worker thread and hands the result back for publishing, so I have no threading to write. The worker only reads categories, which nothing reassigns after construction; shownCategories changes only in publishResults, right before notifyDataSetChanged, so the count and the rows move together.

The alternative the code suggests is to let each caller build a smaller array and construct a fresh adapter on every keystroke. That would work today, but it repeats the matching in every dialog, passes the selected id again each time, and swaps the adapter under the list, which probably loses the scroll position. Extending ArrayAdapter would bring a filter along, but its matching goes by the item's toString and by prefixes of words, whereas the row shows Name. Matching on Name directly is the more honest behaviour.

The rule is that a category stays when its name contains the typed text, after both are lowered with the default locale and the typed text is trimmed. Trimming matters because on-screen keyboards often add a space after a suggested word, and "food " should not empty the list. I build the compared text as an empty string plus Name, as getView does for the label, so a category is always matched on exactly what its row displays, even in the odd case where Name is null.

Take three categories named Food, Health and Sports with ids "1", "2" and "3", and "2" selected. Today getCount is 3 whatever the user types, position 1 is Health, and that row is the shaded one. With the new lines and "he" typed, only Health contains the text, so getCount is 1, getItem(0) returns Health, and row 0 is shaded because the comparison is against categoryId and not against a position. With "O" typed, Food and Sports remain in that order, position 1 is now Sports, and no row is shaded, since the selected category is filtered out. Clearing the text gives all three back, with Health shaded at position 1 again.

For blank or null text the filter publishes the categories array itself and not a copy. That restores the list exactly, and it also keeps today's sharing: a caller who alters elements of its array in place and then notifies the adapter still sees them in the full list. A narrowed list is a separate array, so such a change would only show up there after the next filtering. When nothing matches, the published array is empty and getCount falls through to its return of 0.

I create the filter lazily in getFilter. Filter sets up a handler when it is constructed, which needs a looper on the current thread. Making one in a field initialiser would impose that on every construction of the adapter, including by callers who never filter. On first request it is created where the list asks for it, which is the main thread in normal use, and the same instance is returned afterwards so that successive keystrokes queue on one filter.

One consequence needs care outside this class. A click listener that indexes its own array with the clicked position is right only while the full list is showing; once narrowed, it has to ask the adapter through getItem. Filtering starts only when a screen asks for it, so existing dialogs are not affected, but whoever turns it on should check their click handling. getItemId still returns the position, so it is no substitute for the category's own id.

A test should pin down the full count and order before any filtering, a mid-word match, a match in different case, trailing blanks in the typed text, and an empty result. It should also check that getItem agrees with the row label at every narrowed position, that the selected category stays shaded when its position shifts, and that blank text restores the full list in order. Because filtering is asynchronous, the checks have to wait for the filter listener's completion callback before looking at the adapter.

@@ -2,7 +2,8 @@
  * Shows each Category's Name in a row inflated from a layout id the caller supplies, and shades
  * the row whose categoryId equals the selected id. The first constructor stores the array,
  * context, layout and selected id. getView reuses rows through a holder kept in the view tag and
- * sets the background on every bind.
+ * sets the background on every bind. getFilter narrows the rows to the categories whose Name
+ * contains the typed text; positions always refer to the rows currently shown.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
@@ -11,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ralvotor.whitelabel.R;
 import com.ralvotor.whitelabel.entity.Category;
 
-public class AdapterCustomAlert extends BaseAdapter {
+public class AdapterCustomAlert extends BaseAdapter implements Filterable {
+    // Every category the caller supplied; filtering never changes it.
     private Category[] categories;
+    // The rows on screen: the array above, or the part of it that matches the typed text.
+    private Category[] shownCategories;
+    private Filter nameFilter;
     private Context context;
     private int layoutResId;
     private String selectedId;
 
     public AdapterCustomAlert(android.content.Context context, int i, Category[] models,String selectedId) {
         this.categories = models;
+        this.shownCategories = models;
         this.context = context;
         this.layoutResId = i;
         // Concatenating with an empty string turns a null argument into the text "null", so after
@@ -42,15 +54,15 @@
 
     @Override
     public int getCount() {
-        if (categories.length > 0) {
-            return categories.length;
+        if (shownCategories.length > 0) {
+            return shownCategories.length;
         }
         return 0;
     }
 
     @Override
     public Category getItem(int position) {
-        return categories[position];
+        return shownCategories[position];
     }
 
     @Override
@@ -70,11 +82,11 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.titleView.setText(""+categories[position].Name);
+        holder.titleView.setText(""+shownCategories[position].Name);
 
         // Both branches set a colour because a recycled row may still carry the shaded background
         // from another position.
-        if(selectedId!=null && selectedId.equals(categories[position].categoryId)){
+        if(selectedId!=null && selectedId.equals(shownCategories[position].categoryId)){
             holder.titleView.setBackgroundColor(ContextCompat.getColor(context,R.color.black_translucent));
         }else{
             holder.titleView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -83,6 +95,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper on the thread that constructs it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the categories whose Name contains the typed text, ignoring case and surrounding
+     * blanks, in the order the caller supplied them.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            Category[] matches = categories;
+            if (!typed.isEmpty()) {
+                List<Category> found = new ArrayList<>();
+                for (Category category : categories) {
+                    // Same text as the row label, so a row is matched on what it displays.
+                    String label = (""+category.Name).toLowerCase(Locale.getDefault());
+                    if (label.contains(typed)) {
+                        found.add(category);
+                    }
+                }
+                matches = found.toArray(new Category[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCategories = (Category[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class viewHolder {
         private TextView titleView;
     }
